The dispatcher only routes an event to a handler registered for exactly the event's own class. A module that wants one handler for a whole family of events, such as every subclass of a common base event or everything implementing a marker interface, has to register the same handler once per concrete class. Any subclass it forgets silently ends up in the unhandled handler. Modules should be able to opt in to dispatch by supertype, where the nearest registered ancestor handles the event. Existing modules must keep today's exact-match behaviour unless they ask for the new one.

Today `handleEvent` streams over `mEventHandlers` and keeps only the pair whose key `equals(event.getClass())`. The comment above it says so: subclasses of a registered type fall to the unhandled handler. That is a sensible default, but it is the only mode. A module built around an event hierarchy must list every leaf class in `setEventHandler`. A new subclass added elsewhere does not reach the handler the author meant for it. It is only logged through `mUnhandledHandler`.

I want an opt-in switch on the dispatcher itself. It is a protected setter like `setUnhandledHandler` and `setInitializationHandler`, and subclasses call it while they configure themselves. With the switch off, which is the default, lookup stays strictly exact. Every current subclass, including the test modules that register `String.class`, keeps dispatching exactly as before. Module authors have to call the setter, so it needs a clear name: `setSubtypeMatching(boolean)`.

Then there is the question of which handler wins when several registered types fit. The code hints at the easy answer: swap `equals` for `isAssignableFrom` in the existing stream and take the first match in registration order. That makes the result depend on the order of the `setEventHandler` calls. If `Object` or a broad base class is registered before a specific one, the broad one takes everything. I prefer a rule that does not depend on order. An exact match always wins. After that, the superclass chain is walked from the nearest ancestor upwards, so a more specific ancestor beats a more general one. Interfaces have no single nearest ancestor, so among registered interfaces the event implements, registration order decides. A handler registered for `Object` comes last of all, as a catch-all. If it sat in the superclass walk, it would shadow every interface handler.

To keep this readable I move the lookup out of `handleEvent` into a private `findHandler(Class<?>)`. I also add a small `findExactHandler(Class<?>)` that holds the current exact-match stream unchanged, so the superclass walk can reuse it one level at a time. When the switch is off, `findHandler` returns the exact result at once. This is the same stream with the same `equals` comparison as today. The rest of `handleEvent`, meaning the `isPresent` branch, the debug message and the fallback to `mUnhandledHandler`, stays as it is. So an event with no match under either mode is still reported the same way.

An example: a module registers a handler for `Number.class` only and receives `Integer` 5. Under the present lines nothing equals `Integer.class`, so the debug line is logged and the unhandled handler receives 5. With the switch off, that result is unchanged. With it on, the walk checks `Number` first, finds the handler and calls it with 5. A second example: a handler for `CharSequence` and no handler for `String`, with the event "x". Today it goes unhandled. With the switch on, the superclass walk finds nothing between `String` and `Object`, and the interface step matches `CharSequence`.

Edge cases. The walk stops before `Object.class`, and `Object` is looked up explicitly at the very end, so a catch-all registration still works but only after interfaces. If the event's class is itself `Object`, the exact step finds it first. Array events have `Object` as their superclass and follow the same path. A null event already fails at `event.getClass()` today, and I leave that alone because it is outside this option. The interface step uses `isAssignableFrom`, so an interface reached only through a superclass or a super-interface also matches. That is what "implements" should mean to a module author.

Registration itself does not change. `checkIfNotExists` still compares classes by identity and rejects a second handler for the same class. Handlers for a class and its subclass can coexist, which is exactly what this option relies on. The flag is a plain field set during configuration, in the same way `mEventHandlers` is filled, so I see no need to make it volatile.

`PubSubHandlerDispatcher` overrides `handle` and calls its own handler with content and metadata, so it probably never goes through `handleEvent`. The option therefore affects the base dispatch path only. It is still worth checking whether that subclass should honour the flag as well. `DispatchingHandler` just forwards `msg.obj` to `handle`, so it picks up the new behaviour automatically for modules that enable it.

The comments have to stay true. The comment in `handleEvent` about exact matching is now only half right, so I rewrite it to say that exact matches win and subclasses reach an ancestor's handler only when matching is enabled. The javadoc of `setEventHandler` gains a sentence about the exact-match default and a pointer to the new setter.

A test should pin down four things. First, with the switch off, a subclass event still goes to the unhandled handler. Second, with it on, the nearest superclass handler wins over a more distant one whatever the registration order. Third, an exact registration beats an ancestor's. Fourth, an interface handler is preferred over an `Object` catch-all.

@@ -29,6 +29,7 @@
     private DestructionHandler<D> mDestructionHandler = new DefaultDestructionHandler();
     private final List<Pair<Class<?>, EventHandler<D>>> mEventHandlers = new ArrayList<>();
     private EventHandler<D> mUnhandledHandler = new UnhandledEventHandler();
+    private boolean mMatchSubtypes = false;
 
     // delay between initialization checks (in seconds)
     private final int SECONDS_TO_WAIT_FOR_INITIALIZATION = 15;
@@ -38,7 +39,9 @@
     /**
      * Links certain type of events with corresponding {@link EventHandler} to process them.
      * @param clazz The class of the received message.
+     * By default only events whose class is exactly {@code clazz} reach the handler.
      * @param handler Event handler.
+     * @see #setSubtypeMatching(boolean)
      * @see UnhandledEventHandler
      */
     protected final void setEventHandler(Class<?> clazz, EventHandler<D> handler) {
@@ -53,6 +56,17 @@
     protected final void setUnhandledHandler(EventHandler<D> handler) {
         Objects.requireNonNull(handler);
         mUnhandledHandler = handler;
+    }
+
+    /**
+     * Lets events whose class has no handler of its own reach the handler registered for the nearest
+     * supertype. Superclasses are tried from the closest upwards, then registered interfaces in
+     * registration order, and a handler for {@link Object} comes last. Off by default, in which case
+     * only exact class matches are dispatched.
+     * @param enabled {@code true} to dispatch by supertype when there is no exact match.
+     */
+    protected final void setSubtypeMatching(boolean enabled) {
+        mMatchSubtypes = enabled;
     }
 
     protected final void setInitializationHandler(InitializationHandler<D> initializationHandler) {
@@ -147,12 +161,9 @@
     }
 
     private void handleEvent(Object event) {
-        // Matching is by exact class; subclasses of a registered type fall to the unhandled
-        // handler.
-        final Optional<EventHandler<D>> handler = mEventHandlers.stream()
-            .filter(p -> p.first.equals(event.getClass()))
-            .map(p -> p.second)
-            .findFirst();
+        // An exact class match always wins; subclasses of a registered type reach its handler only
+        // when subtype matching is enabled, otherwise they fall to the unhandled handler.
+        final Optional<EventHandler<D>> handler = findHandler(event.getClass());
 
         if (handler.isPresent()) {
             handler.ifPresent(eh -> callEventHandler(event, eh));
@@ -174,6 +185,36 @@
         }
     }
 
+    private Optional<EventHandler<D>> findHandler(Class<?> eventClass) {
+        final Optional<EventHandler<D>> exact = findExactHandler(eventClass);
+        if (exact.isPresent() || !mMatchSubtypes) {
+            return exact;
+        }
+        // Nearest superclass first, so a more specific registered ancestor wins over a general one.
+        for (Class<?> c = eventClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            final Optional<EventHandler<D>> inherited = findExactHandler(c);
+            if (inherited.isPresent()) {
+                return inherited;
+            }
+        }
+        final Optional<EventHandler<D>> byInterface = mEventHandlers.stream()
+            .filter(p -> p.first.isInterface() && p.first.isAssignableFrom(eventClass))
+            .map(p -> p.second)
+            .findFirst();
+        if (byInterface.isPresent()) {
+            return byInterface;
+        }
+        // A handler registered for Object acts as a catch-all, tried only after everything else.
+        return findExactHandler(Object.class);
+    }
+
+    private Optional<EventHandler<D>> findExactHandler(Class<?> clazz) {
+        return mEventHandlers.stream()
+            .filter(p -> p.first.equals(clazz))
+            .map(p -> p.second)
+            .findFirst();
+    }
+
     private boolean checkIfNotExists(Class<?> clazz) {
         if (mEventHandlers.stream().anyMatch(
                 p -> p.first == clazz)){
